The radar misreads bad input. A NaN time step turns the update accumulator into NaN, so the lists are rebuilt on every call from then on. One very long step, such as a hitch or a resumed pause, leaves a debt that forces many back-to-back rebuilds. A negative or NaN strength is accepted and silently treated as a positive radius or as no radius at all. Bad values should be ignored or refused.

Today `update` subtracts `timeStep` from `updateAcc`, returns while the result is positive, and otherwise adds `updateTime` (0.2) and rebuilds. Nothing checks the step itself. If a NaN arrives, `updateAcc` becomes NaN, `NaN > 0` is false, and adding 0.2 keeps it NaN. From then on every call does the full scan of planets, stars, stations, debris, ships, fireflies, items and flocks. An infinite step does the same through negative infinity. A negative step pushes the next rebuild further away, although time cannot run backwards. I ignore such steps outright: a non-finite or negative `timeStep` returns before touching the accumulator.

The second problem comes with finite but long steps. With `updateAcc` at 0.1 and a 3-second step, the accumulator reaches -2.9 and then -2.7 after the rebuild. At 0.016 per call it then gains only 0.184 per call, so the next fifteen calls all rebuild back to back before one finally skips. Those rebuilds give nothing, because one rebuild already reflects the current world. After the rebuild, if `updateAcc` is still negative, I reset it to `updateTime`. In the example the next rebuild then comes about 0.2 seconds later, as usual. A steady step above 0.2 still rebuilds on every call, because 0.2 minus that step is negative at each check. The existing comment that describes this stays true. I leave it as is and add a separate comment at the reset.

I considered clamping the accumulator to 0 instead. Then the very next call would rebuild again, which keeps one redundant rebuild right after the hitch, so `updateTime` is the better reset value.

`strength` comes from a Lombok setter with no checks, and at each rebuild it is squared into `r2`. A value of -500 squares to 250000 and acts exactly like 500. A NaN gives a NaN `r2`, `dst2 < r2` is never true, and debris, ships, fireflies, items and flocks all disappear from the radar without any sign of a problem. I write `setStrength(float)` by hand and throw `IllegalArgumentException` for NaN or negative values. Zero stays allowed and means only the fixed bodies are kept. Infinity stays allowed too, because every finite `dst2` is below an infinite `r2`, so it reads sensibly as unlimited range. The signature matches the generated one, so any caller passing a valid radius compiles and behaves as before. `@Getter` stays on the field, `@Setter` goes, and so does its import. I update the field's doc to say which values are refused.

A test should cover several cases. Feed `update` a NaN and confirm that a following small step skips the rebuild. Feed a 3-second step followed by 0.016-second steps and check that only the spike call rebuilds. Check that `setStrength(-1f)` and `setStrength(Float.NaN)` throw while 0 and positive values are stored.

@@ -26,7 +26,6 @@
 import java.util.function.Consumer;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class Radar implements Disposable {
 
@@ -42,10 +41,10 @@
 
     /**
      * Detection radius in world units; squared into r2 at each rebuild, so a change takes effect
-     * on the next one.
+     * on the next one. Negative and NaN values are refused, since squaring would hide the former
+     * and the latter would fail every range check.
      */
     @Getter
-    @Setter
     private float strength = 500;
 
     private float closeRange = 50;
@@ -67,7 +66,20 @@
         this.owner = owner;
     }
 
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0) {
+            throw new IllegalArgumentException("Radar strength must be a non-negative number: " + strength);
+        }
+        this.strength = strength;
+    }
+
     public void update(float timeStep) {
+        // A NaN or infinite step would poison the accumulator so that every later call rebuilds,
+        // and a negative one would push the next rebuild back; such steps are ignored.
+        if (Float.isNaN(timeStep) || Float.isInfinite(timeStep) || timeStep < 0) {
+            return;
+        }
+
         // updateAcc starts at 0, so the first call rebuilds. Adding updateTime rather than
         // resetting carries leftover time forward; with a timeStep above 0.2 the accumulator stays
         // negative and every call rebuilds.
@@ -77,6 +89,11 @@
         }
 
         updateAcc += updateTime;
+        // After one long step the remaining debt would force a rebuild on every following call
+        // until it is paid back; this rebuild already covers the gap, so the debt is dropped.
+        if (updateAcc < 0) {
+            updateAcc = updateTime;
+        }
         r2 = strength * strength;
         rc2 = closeRange * closeRange;
 
